Binding a joined-group card spells out the same three member avatar views separately for filling, showing and hiding them. Anyone changing the avatar row has to keep those lists in step by hand. Make the row's contents and visibility follow one definition, with cards looking exactly as they do now.

When `isExpanded` is true, the present code passes `imageMember1`, `imageMember2` and `imageMember3` to `bindMemberAvatars` and then names the same three views again to show them. The collapsed branch names them a third time to hide them. If a view were added to only some of these lists, it could be filled but never shown, or stay visible on a recycled card that is now collapsed. The avatar loop has a smaller repetition of the same kind: it passes `imageViews[index]` to `AvatarImageLoader.loadAvatar`, although the lambda already receives that element as `imageView`.

I build one local `memberAvatars` list before the branch. The expanded branch passes it to `bindMemberAvatars`, and a single statement after the branch sets each view's `isVisible` to `channelCardData.isExpanded`. A class-level property would also work, but only this binding step needs the list, so a local keeps the scope small. I use the standard `forEach` because the value is a `List`, whereas the existing `performAction` calls here are made on arrays and I would have to check whether it accepts a list.

The point that needs care is the hidden state. In AndroidX, setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so it equals the present `isGone = true`. Visibility must still be assigned on every bind because of recycling, which is why the statement sits outside the branch. It also comes after the avatars are filled, so the expanded path keeps its present order.

With `isExpanded = true`, all three views are filled and end as `VISIBLE`, both under the present lines and under the new ones. With `isExpanded = false`, `bindMemberAvatars` is not called from this branch and all three end as `GONE` in both versions. A test should bind one holder to an expanded item, then a collapsed one, then an expanded one again, and check the visibility of all three avatars after each bind.

@@ -85,7 +85,7 @@
             val member = data.members?.getOrNull(index)
             if (member != null) {
                 AvatarImageLoader.loadAvatar(
-                    imageViews[index],
+                    imageView,
                     member.thumbUrl(),
                     member.username(),
                     mBinding.root.resources.getDimensionPixelSize(R.dimen.group_avatar_member_size)
@@ -115,16 +115,11 @@
             }
         }
         bindLastPostTime(channelCardData)
+        val memberAvatars = listOf(mBinding.imageMember1, mBinding.imageMember2, mBinding.imageMember3)
         // Expanded cards show the avatars plus a bare count. Collapsed cards hide the avatars and
         // wrap the count in the members label.
         if (channelCardData.isExpanded) {
-            bindMemberAvatars(
-                channelCardData.channel,
-                listOf(mBinding.imageMember1, mBinding.imageMember2, mBinding.imageMember3)
-            )
-            arrayOf(mBinding.imageMember1, mBinding.imageMember2, mBinding.imageMember3).performAction {
-                isVisible = true
-            }
+            bindMemberAvatars(channelCardData.channel, memberAvatars)
         } else {
             mBinding.textMemberCount.apply {
                 text = mBinding.getFormattedString(
@@ -133,10 +128,9 @@
                 )
                 isVisible = true
             }
-            arrayOf(mBinding.imageMember1, mBinding.imageMember2, mBinding.imageMember3).performAction {
-                isGone = true
-            }
         }
+        // Set on every bind, because a recycled view keeps the previous item's visibility.
+        memberAvatars.forEach { it.isVisible = channelCardData.isExpanded }
 
         // The divider follows `isEnabled`, independently of the expanded state.
         mBinding.divider.isVisible = channelCardData.isEnabled
